The favourites panel lets the user toggle a channel's favourite state by clicking its cell, but nothing outside the panel learns which channel was toggled or in which direction. The host screen can only hear about hiding or becoming invisible. We want an optional way for the host to be told, on each accepted click, which channel changed and whether it was added or removed.

When a cell is clicked, onItemClick looks at the holder's isCollection flag. If the channel is already a favourite it calls removeColletcionChannel and sets oldStatus to 1. Otherwise it calls addCollectionChannel and sets oldStatus to 2. It then sets mHandleCollectionFlag, posts the delayed reset and sends one or two report messages. The only listener this view offers is OnCollectionViewListener, with onHide and onInvisible. A host that wants to react to the toggle has no hook for it, for example to show a short confirmation or refresh its own favourites strip. It could register with the channel manager, but type 2 and 3 changes carry no clear statement of which channel the user touched in this panel or in which direction.

I don't want to add a method to OnCollectionViewListener. Any class that already implements it would stop compiling. So I'll add a separate small interface with one method that takes the ChannelInfo and a boolean for whether the click asked to add the channel to the favourites. It gets its own optional setter beside setCollectionViewListener. The field sits next to that setter, so the change stays in three places: the click handler, the setter, and the interface declaration at the end of the class. Hosts that never set it see no difference.

The callback runs inside the same accepted branch as the reports, after mHandleCollectionFlag is set and the reset message is posted. Clicks that the existing guard rejects never reach it. That covers a missing or empty adapter, a position past getCount(), a pending throttle, or an item that is not a ChannelInfo. The boolean comes straight from oldStatus: 2 means the click asked for an addition, so it passes true; 1 means a removal, so it passes false. The manager call probably completes asynchronously, since the view waits for type 2 or 3 events to refresh. So the callback reports the action the user requested, not a confirmed stored state, and the interface comment says so. Nothing else changes: the report strings, the order of the reports, and the 200 ms throttle all stay the same.

Take two examples. A click on a channel whose holder has isCollection true calls removeColletcionChannel and sends status=1. With the new lines it also calls the listener with that channel and false. A second click on any cell within 200 ms, before a type 2 or 3 change arrives, finds mHandleCollectionFlag true, so it does nothing, both today and afterwards. A click on a non-favourite cell calls addCollectionChannel, reports status=2, and now also notifies the listener with true.

A test should set the listener, perform clicks on a favourite cell and on a non-favourite cell, and check the boolean each time. It should also check that an immediate second click produces no call, and that clicking with no listener set behaves as before.

@@ -398,6 +398,12 @@
                 String logMsg = "action=chanDtFavoriteAdd&chid=" + channelId + "&status="
                         + oldStatus;
                 ReportLogUtil.getInstance(getContext()).reportMsg("tvaction", logMsg);
+                // Only accepted clicks get here, so a throttled click is never reported to the
+                // listener.
+                if (mCollectionChangedListener != null) {
+                    mCollectionChangedListener.onCollectionChanged((ChannelInfo) item,
+                            oldStatus == 2);
+                }
             }
         }
     }
@@ -455,6 +461,15 @@
 
     public void setCollectionViewListener(OnCollectionViewListener l) {
         mListener = l;
+    }
+
+    private OnCollectionChangedListener mCollectionChangedListener;
+
+    /**
+     * Optional; pass null to stop being told about favourite toggles made in this panel.
+     */
+    public void setCollectionChangedListener(OnCollectionChangedListener l) {
+        mCollectionChangedListener = l;
     }
 
     /**
@@ -587,4 +602,14 @@
 
         void onInvisible();
     }
+
+    /**
+     * Told once per accepted click which channel was toggled; collected is true when the click
+     * asked to add the channel to the favourites and false when it asked to remove it. The
+     * request may still be in progress in ChannelManager when this is called.
+     */
+    public interface OnCollectionChangedListener {
+
+        void onCollectionChanged(ChannelInfo channel, boolean collected);
+    }
 }
